The work step bar does not remember which step it shows. Nothing about the selection is kept when Android saves and restores view state, for example when the work detail screen is recreated after a rotation. The bar then comes back with no step selected unless the screen happens to set it again. Callers also cannot ask the bar which step it currently shows.

The bar should keep its current step across a save and restore of view state, and it should be able to report that step. Steps 1 to 4 must keep working exactly as they do today.

Today the bar is stateless apart from the selected flags on its child views. setWorkStep calls initViews to clear every label and connector. It then loops from 0 to step - 1, selecting label i and, for every i above 0, the connector at i - 1. The number itself is thrown away once the loop ends. The only record of the step is the pattern of selected views.

That causes two gaps. First, selected state is not part of what a TextView or ImageView writes into saved instance state, and the LinearLayout base adds nothing for it either. So when the activity is recreated, the bar is rebuilt by init with everything unselected. The work detail activities set steps 1 through 4 from their own logic. Whether they repeat that after every recreation probably depends on when their data arrives, so the bar cannot count on it. Second, a caller that wants to know what the bar shows, for instance to decide whether to advance it, has no way to ask except to keep its own copy of the number.

The fix is to give the bar a real step value that stays in sync with the selection, expose it through a getter, and write it into and read it back from the view's saved state. I keep the value in a private int, mWorkStep, next to the two lists. It means "number of labels currently selected" and starts at 0, matching the freshly inflated layout where nothing is selected.

Keeping it in sync needs care at three points. initViews is public and clears every view, so it also resets mWorkStep to 0. Otherwise a caller who only calls initViews would leave the getter reporting a stale step. Inside the setWorkStep loop, I update mWorkStep to i + 1 right after label i is selected, rather than assigning step once after the loop. That choice matters for the two odd inputs the javadoc already talks about.

Take step 5. Today the loop selects labels 0 to 3 and connectors 0 to 2, then processes.get(3) throws IndexOutOfBoundsException with all four labels lit. With the counter updated per iteration, the exception still escapes unchanged, but mWorkStep is 4 at that point, which matches what is on screen. Assigning step after the loop would leave it at 0 from initViews, which contradicts the view. Assigning step before the loop would record 5, a value the bar can never show and could not restore without throwing again.

For step 0 or a negative value, the loop body never runs, so nothing is selected and mWorkStep stays 0 from initViews. The getter never returns a negative number, which is the sensible reading of "steps selected". For step 2, the loop selects label 0, then connector 0 and label 1, and mWorkStep ends at 2, the same as the argument. Every value the activities pass, 1 to 4, therefore reads back as itself, and their visual result is exactly what it is today.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I wrap the parent's state and the step in a Bundle, using two private string keys that are prefixed so they cannot clash with anything else. A dedicated BaseSavedState subclass with a CREATOR would also work, and it is the textbook pattern. But it needs an inner class, a Parcel constructor and writeToParcel for one int. The Bundle approach uses only android.os.Bundle and Parcelable and keeps the file small. The saved data only lives inside the process's saved instance state, so no stored format anywhere else depends on it.

On restore, the state might not be a Bundle. That would be odd, but it is possible if something hands over state saved by an older build of the view. In that case I pass it straight to super and return, which preserves today's behaviour. Otherwise I unwrap the parent state for super and call setWorkStep with the stored int, defaulting to 0. Going through setWorkStep rather than flipping flags directly means restore uses exactly the same selection logic as callers. Because the stored value is at most 4, the restore path can never hit the exception.

One edge case is the ordering between restore and the activity. Android delivers view state restoration after onCreate, so if an activity sets a step in onCreate, the restored value will override it. After a rotation of the same work item, the two values should probably be equal, so this is harmless. It is worth keeping in mind if a screen ever reuses the bar for a different item. Another edge case is that Android only dispatches save and restore to views that have an id. The bar in the work detail layout is looked up by workDetail_wsb_workStepBar, so it has one. I note the requirement in the comments rather than forcing an id in code.

Comments must stay true. The class header gains a sentence saying the step is remembered, can be read back, and survives save and restore when the bar has an id. The setWorkStep javadoc gains a description of what is remembered for values below 1 and when the call throws. initViews' comment mentions the reset of the remembered step. The getter and the overrides get their own short javadoc in the file's existing style, with tab indentation and braces without a preceding space.

A test should pin down that getWorkStep returns 1 through 4 after the matching setWorkStep calls. It should check that step 0 and step -3 give 0, that step 5 still throws IndexOutOfBoundsException while getWorkStep reports 4, and that initViews brings it back to 0. A save and restore round trip on a bar that has an id should bring back step 3 with labels 0 to 2 and connectors 0 and 1 selected, and label 3 and connector 2 not selected.

@@ -2,12 +2,16 @@
  * Shows a four-step horizontal progress bar for work items, built from its own layout and view
  * IDs. init fills two ordered lists: the step labels and the connectors between neighbouring
  * steps. setWorkStep rebuilds the selection from scratch each time. Each call resets every view
- * and then selects the first N labels with the connectors between them.
+ * and then selects the first N labels with the connectors between them. The selected step is
+ * remembered, can be read back with getWorkStep, and survives view state save and restore when
+ * the bar has an id in its parent layout.
  */
 package com.garlatia.hbhforworkers.workmodule.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
 	 */
 	private List<View> processes;
 	private List<TextView> texts;
+	/**
+	 * Number of labels currently selected; 0 until setWorkStep is called and after initViews.
+	 */
+	private int mWorkStep = 0;
+	private static final String STATE_SUPER = "workStepBar_superState";
+	private static final String STATE_STEP = "workStepBar_step";
 	public WorkStepBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -81,7 +91,9 @@
 	}
 	/**
 	 * Example: step 2 selects labels 0 and 1 and connector 0. Values up to 4 are valid, and 5 or
-	 * more throws IndexOutOfBoundsException from the texts list.
+	 * more throws IndexOutOfBoundsException from the texts list. A value below 1 selects nothing
+	 * and is remembered as 0; when the call throws, the remembered step is the number of labels
+	 * selected before the exception, which is 4.
 	 */
 	public void setWorkStep(int step){
 		initViews();
@@ -90,12 +102,20 @@
 				processes.get(i-1).setSelected(true);
 			}
 			texts.get(i).setSelected(true);
+			mWorkStep = i + 1;
 		}
 		
 	}
 	/**
-	 * Clears the selected state on every connector and label; setWorkStep calls it first so that a
-	 * smaller step undoes an earlier larger one.
+	 * Returns how many steps are selected now: the value last passed to setWorkStep, 0 for a value
+	 * below 1, and 0 after initViews.
+	 */
+	public int getWorkStep(){
+		return mWorkStep;
+	}
+	/**
+	 * Clears the selected state on every connector and label and resets the remembered step to 0;
+	 * setWorkStep calls it first so that a smaller step undoes an earlier larger one.
 	 */
 	public void initViews(){
 		for(View process: processes){
@@ -104,6 +124,30 @@
 		for(TextView text :texts){
 			text.setSelected(false);
 		}
+		mWorkStep = 0;
+	}
+
+	/**
+	 * Keeps the selected step across view state save and restore, for example when the activity
+	 * is recreated after a rotation. Android only calls this when the bar has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_STEP, mWorkStep);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setWorkStep(bundle.getInt(STATE_STEP, 0));
 	}
 
 }
